When a NAT tunnel fails to come up, the log gives almost nothing to work from. The return values of the native calls that configure, initialise, dial, hang up and shut down are not reported. The configuration check loops over the ports without saying anything, and NAT responses, XML status changes and unhandled device events pass silently.

Make these steps traceable in the Android log, including a missing listener at initialisation and a dialled port count that disagrees with the supplied port pairs. Device credentials and account identifiers must stay out of it. Tunnel behaviour must not change.

The native layer answers every request with an int, and that answer is the best evidence there is when a tunnel does not come up. Today the wrappers SetCfg, Init, HangUp, Deinit and MakeCall return it faithfully, but the places that call them let it fall. The configuration path calls SetCfg(natcfg) as a bare statement, toInit does the same with Init(natcb), and the dialling code does the same with MakeCall. A refused configuration and an accepted one therefore look identical from outside.

The callbacks have the same gap. OnNATNLResponse receives an event code, an event text, a status code and a status text, and its body is empty. OnXMLStatusListened is empty too. OnEventListened acts on 90101 and says nothing about any other code, so a login event that arrives with an unexpected number cannot be told apart from one that never arrives.

I put the result logging in the five wrappers rather than at the call sites. The wrappers are the narrowest point each native call passes through, so one line there covers every present caller and any subclass or package neighbour that uses them directly. I know the service class calls toMakeCall, toDeinit and callNATSDK as plain statements, so it has no result to log on its own side. Changing those void methods to return the int would only move the question to code that ignores it.

A small private helper, logResult, takes the name of the call and the value, writes both and returns the value untouched. That keeps each wrapper a single return expression and makes it plain that the result is passed on as it came. I deliberately do not sort results into success and failure. Nothing in these lines says that zero means success, and a call function may well return an identifier, so a guess would produce misleading warnings. The raw number is honest, and whoever reads it can look it up in the library's own documentation.

Each wrapper also writes a debug line before it enters native code. If the library crashes the process, no return line ever appears, and the last "calling" line then names the function that was entered. For dialling, that line carries the timeout and the port count; for hanging up, it carries the call id. These are the arguments most useful when reading a trace.

Take a configuration call that returns 7. Under the present lines, SetCfg hands 7 back, the statement discards it, and initialisation proceeds with no trace. Under the new lines, the log shows "calling NatSetCfg" and then "NatSetCfg returned 7", SetCfg still hands back 7, and initialisation proceeds exactly as before. I do not stop on an odd value, because that would be a change of behaviour resting on a meaning I cannot confirm.

A result is hard to interpret without its input, so I write a summary once InitTestCfgData has filled the object: the counts of SIP, STUN and TURN servers, service ports and UPnP ports, then the main switches. It sits before SetCfg, so it describes what is about to be applied. I leave out the device id and password, and I do not print the user id or callee when dialling. Counts and switches answer the usual questions, such as whether the server lists are empty, without putting identifiers into a log that tends to get passed around.

checkCFG has a name that promises a check, yet both of its loops have empty bodies. I fill them so that every local and remote port entry is written at debug level, and I add a warning when the two arrays differ in length, since entries are meant to pair up by index. With two local entries and three remote ones, the present method does nothing visible; the new one lists all five and warns with the lengths 2 and 3. It stays a report and throws nothing new for such arrays.

toInit builds NatCb around the static _this, and nothing in that method ensures the field is set. If it is null, callbacks probably have nowhere to go, which would look just like a library that never responds. I warn about it and carry on. Assigning the field here would start delivering events that may not be delivered today, and that deserves a decision of its own.

Dialling has a subtler mismatch. The array passed to MakeCall has its own length, while the count beside it is CfgDataInit.SRV_PORT_CNT. If the array holds three pairs and the configured count is 2, the native side is told about two, and nothing records that. The new lines warn with both numbers, and the call still goes out with the same arguments. I compare against srvport.length so the warning follows the array actually passed, and I test for inequality because either direction is worth knowing about.

For events, the login branch gets an info line before callNATSDK runs, and a new default branch writes the ignored code at debug level. An input of 90102, for example, does nothing today and afterwards yields "ignoring event 90102", still without touching the library. The method's comment says other codes are ignored, so I reword it to say they are only logged. A NAT response with event 5, text "a", status 6 and text "b" becomes "NAT event 5 (a), status 6 (b)"; a null text simply prints as null through string concatenation.

Tests should pin the parts that need no native library: an unknown event code writes its debug line and starts nothing, both callbacks write their arguments, and checkCFG warns only when the lengths differ. Log would have to be stubbed or shadowed for that off a device. On a device, the thing to confirm is that each wrapper's returned value matches the number in its log line, and that none of the output contains the device password. All the new messages share one tag, so a single logcat filter collects them.

@@ -17,6 +17,8 @@
 
 public class NatSample implements OnEventListener {
 
+	private static final String TAG = "NatSample";
+
 	public static int mCallId=0;
 	NatCfg natcfg;
 	String selectedURL = null;
@@ -135,24 +137,39 @@
 
 	}
 
+	/**
+	 * Logs the raw value a native call returned and hands it back unchanged. What a value means is
+	 * up to the native library, so no success or failure is read into it here.
+	 */
+	private static int logResult(String call, int result) {
+		Log.i(TAG, call + " returned " + result);
+		return result;
+	}
+
 	protected int SetCfg(NatConfig natcfg) {
-		return NatNativeAPI.NatSetCfg(natcfg);
+		Log.d(TAG, "calling NatSetCfg");
+		return logResult("NatSetCfg", NatNativeAPI.NatSetCfg(natcfg));
 	}
 	
 	protected static int Init(NatCallback natcb) {
-		return NatNativeAPI.NatLibInit(natcb);
+		Log.d(TAG, "calling NatLibInit");
+		return logResult("NatLibInit", NatNativeAPI.NatLibInit(natcb));
 	}
 	
 	protected static int HangUp(int Callid) {
-		return NatNativeAPI.NatHangupcall(Callid);
+		Log.d(TAG, "calling NatHangupcall, call id=" + Callid);
+		return logResult("NatHangupcall", NatNativeAPI.NatHangupcall(Callid));
 	}
 	
 	protected static int Deinit() {
-		return NatNativeAPI.NatDeinit();
+		Log.d(TAG, "calling NatDeinit");
+		return logResult("NatDeinit", NatNativeAPI.NatDeinit());
 	}
 	
 	protected static int MakeCall(String user_id, String callee,	int timeout, int srv_port_cnt, SrvPort[] srv_ports){
-		return NatNativeAPI.NatMakeCall(user_id, callee, timeout, srv_port_cnt, srv_ports);
+		Log.d(TAG, "calling NatMakeCall, timeout=" + timeout + ", port count=" + srv_port_cnt);
+		return logResult("NatMakeCall",
+				NatNativeAPI.NatMakeCall(user_id, callee, timeout, srv_port_cnt, srv_ports));
 	}	
 
 	/**
@@ -175,6 +192,17 @@
 				// A new config object is filled and applied before toInit runs, so each call
 				// starts from CfgDataInit values again.
 				InitTestCfgData(natcfg);
+				// Counts and switches only; the device id and password stay out of the log.
+				Log.i(TAG, "config: sip servers=" + natcfg.sip_srv_cnt
+						+ ", stun servers=" + natcfg.stun_srv_cnt
+						+ ", turn servers=" + natcfg.turn_srv_cnt
+						+ ", service ports=" + natcfg.srv_port_count
+						+ ", upnp ports=" + natcfg.mUpnpCfg.user_port_count);
+				Log.i(TAG, "config: use_stun=" + natcfg.use_stun
+						+ ", use_turn=" + natcfg.use_turn
+						+ ", use_tls=" + natcfg.use_tls
+						+ ", force_to_use_ice=" + natcfg.force_to_use_ice
+						+ ", upnp flag=" + natcfg.mUpnpCfg.flag);
 				checkCFG();
 				SetCfg(natcfg);		            
 				                        
@@ -184,13 +212,24 @@
 	    
 	public void checkCFG() {
 		for (int i=0;i<CfgDataInit.LOCAL_PORT.length;i++) { 
-		   } 
-		   
-		   for (int i=0;i<CfgDataInit.REMOTE_PORT.length;i++) { 
-		   } 
+			Log.d(TAG, "local port[" + i + "]=" + CfgDataInit.LOCAL_PORT[i]);
+		}
+		
+		for (int i=0;i<CfgDataInit.REMOTE_PORT.length;i++) { 
+			Log.d(TAG, "remote port[" + i + "]=" + CfgDataInit.REMOTE_PORT[i]);
+		}
+		
+		// Local and remote ports are paired by index, so the lengths should agree.
+		if (CfgDataInit.LOCAL_PORT.length != CfgDataInit.REMOTE_PORT.length) {
+			Log.w(TAG, "port lists differ in length: local=" + CfgDataInit.LOCAL_PORT.length
+					+ ", remote=" + CfgDataInit.REMOTE_PORT.length);
+		}
 	}
 	
 	public static void toInit(){
+		if (_this == null) {
+			Log.w(TAG, "initialising without a listener, _this is not set");
+		}
 		NatCb natcb = new NatCb(_this);			
 		Init(natcb);							
 	}
@@ -209,6 +248,11 @@
 			srvport[i].rport = CfgDataInit.REMOTE_PORT[i];                             
 		}
 		
+		// The count passed on is the configured one, which need not match the array.
+		if (CfgDataInit.SRV_PORT_CNT != srvport.length) {
+			Log.w(TAG, "port count " + CfgDataInit.SRV_PORT_CNT + " does not match the "
+					+ srvport.length + " port pairs supplied");
+		}
 		MakeCall(USER_ID, CALLEE, 100, CfgDataInit.SRV_PORT_CNT, srvport);
 	}
 	
@@ -221,15 +265,19 @@
 	}
 	
 	/**
-	 * Any other code is ignored, and each repeated login success reloads, reconfigures and
+	 * Any other code is only logged, and each repeated login success reloads, reconfigures and
 	 * reinitialises the library.
 	 */
 	@Override
 	public void OnEventListened(int event_code) {
 		switch(event_code){
 		 case 90101: // DEVICEMANAGER_LOGIN_SUCCESS
+			 Log.i(TAG, "login success event " + event_code + ", starting NAT setup");
 			 callNATSDK();  
 			 break;   
+		 default:
+			 Log.d(TAG, "ignoring event " + event_code);
+			 break;
 		}
 		
 	}	
@@ -237,10 +285,12 @@
 	@Override
 	public void OnNATNLResponse(int natnl_event_code, String natnl_event_text,
 			int nantl_status_code, String natnl_status_text) {
-		
+		Log.i(TAG, "NAT event " + natnl_event_code + " (" + natnl_event_text + "), status "
+				+ nantl_status_code + " (" + natnl_status_text + ")");
 	}
 	@Override
 	public void OnXMLStatusListened(int xmlStatus) {
+		Log.d(TAG, "XML status " + xmlStatus);
 		
 	}
 
